TimeBar.select only works when a valid chapter is already highlighted. With nothing selected, the first call throws, even though the scene selection menu sets the index to -1 itself. Asking for an index that is off the bar can throw halfway through and leave the bar reporting narrowed bounds. Drawing can also paint a highlight for a chapter that was never laid out, at a meaningless position. Selecting should work from an unselected state. An index with no marker on the bar should simply mean no highlight, both when selecting and when drawing. Ordinary moves between chapters must behave as now.

The trouble starts in select. Its first statement reads positions[selectedIndex], and selectedIndex starts at -1, so the very first select on a fresh bar throws an ArrayIndexOutOfBoundsException. The comment above that line admits as much. This is not only a start-up state: the scene selection menu passes -1 to setSelectedIndex, which I read as its way of saying that nothing is highlighted. A bar that accepts "nothing selected" but cannot leave that state through its own select method is broken.

The other end of select has the same weakness with a worse aftermath. By the time positions[argIndex] is read, dragBounds already holds the region of the old marker and setSelectedIndex has already stored the new value. If argIndex is negative or past the end of the array, the exception skips the final dragBounds = null. The field then stays set to a single marker's rectangle, and the bar goes on describing itself as that small region until a later select runs to completion.

Drawing has a quieter version of the fault. The highlight is painted whenever selectedIndex is at least 0 and below positions.length, but the array's length says nothing about how many chapters were laid out. That number is count, and layout writes -1 into positions[count] as an end marker. Slots after that hold whatever was there before, either untouched zeros or positions from an earlier, longer layout.

Take a bar with four chapters, the second of them at position 100, and say both widgets are 10 wide. With selectedIndex at 4, the present check passes, positions[4] is -1, and the highlight is drawn at -1 - 5 = -6, beside the start of the bar, as though an early chapter were current. With the check tied to count, 4 is not below 4 and nothing is highlighted. On the same bar, select(1) from the unselected state throws today. Afterwards it should build one region with x = 95 and width 10, collect the widgets there and redraw them.

All three symptoms come from one missing question: does this index have a marker? I want it answered in one place, as a small private check that the index is at least 0 and below count, used by select for both the old and the new index and by draw for the highlight. Since count is capped at positions.length - 1, any index that passes is also a safe array index, so no separate length test is needed. The rectangle around a marker is computed twice in select with the same formula, so I will give it a helper too and keep that formula unchanged.

The tempting shortcut is to clamp a bad index to the nearest chapter, or to treat -1 as chapter 0. I reject both, because they would highlight a chapter nobody chose. Making setSelectedIndex refuse or rewrite values is no better: a caller may well set the index before calling layout, and an index with no marker now can gain one after the next layout. So the setter keeps storing exactly what it is given, and the question is asked when the value is used. Its comment should say so, and the field deserves a comment too.

In select, the sequence for a normal move has to stay as it is: collect widgets under the old marker, change the index, add the widgets under the new marker to the same list, redraw once. What changes is that either half may be absent. If there is no old marker, the new half has to start the list itself, which it can do by passing null to filterItems just as the first call does already. If there is an old list, I keep passing it in and ignoring the return value, as now, because I would have to check the superclass before relying on what comes back in that case.

If only the old marker exists, its region is still redrawn, so the highlight disappears and select doubles as a way to clear it. If neither exists, there is no list and nothing to redraw, so Display.redrawRegions should not be called at all. In every one of these cases the method now reaches dragBounds = null, because no array read with an unchecked index remains in it.

One case stays outside this work. If a new layout has fewer chapters and drops the highlighted one, select no longer knows where the old highlight was painted, so it cannot repaint that spot. The caller probably has to redraw the whole bar after a new layout anyway, since every marker may have moved.

Tests should pin down select(1) from -1, which must redraw only the new marker's region, and a move from 1 to 2, which must still end in a single redraw covering both. They should also cover select(-1) and a far too large index from a valid selection: no exception, one redraw of the old region, and getBounds back to the full bar afterwards. For drawing, an index equal to the chapter count must paint no highlight, while the last laid-out chapter must still get one.

@@ -19,6 +19,8 @@
 	int maxHeight = 0;
 	private int leftWidth, leftHeight, rightWidth, rightHeight;
     private int scale = 0;
+    // May be -1 or any other index without a marker, in which case nothing is highlighted. Check it
+    // with hasMarker before using it to read positions.
     private int selectedIndex = -1;
     private Rectangle bounds = new Rectangle (0, 0, 0, 0);
     private Rectangle dragBounds = null;
@@ -54,7 +56,8 @@
 
     /**
      * This will update this TimeBar's selectedIndex so that a call to switchSelection can handle the refresh operations correctly.
-     * @param index the chapter that is currently being processed
+     * The index is stored as given and is checked against the laid out chapters only when it is used.
+     * @param index the chapter that is currently being processed, or -1 if no chapter is to be highlighted
      */
     public void setSelectedIndex (int index) {
         selectedIndex = index;
@@ -63,24 +66,31 @@
     /**
      * This will switch the current chapter being indicated by a Chapters highlighting to another given index.
      * This will redraw the regions affected by clearing highlighting on the currently highlighted chapter then re-highlight
-     * the current chapter.
-     * @param argIndex the index of the chapter to be highlighted by this call
+     * the current chapter. If no chapter is highlighted yet, only the region of the new one is redrawn.
+     * @param argIndex the index of the chapter to be highlighted by this call; an index without a marker, such as -1,
+     * only clears the current highlighting
      */
     public void select (int argIndex) {
-        // selectedIndex must already be a valid index; the initial value of -1 makes this line
-        // throw.
-        int lastX = positions[selectedIndex];
-        dragBounds = new Rectangle (lastX - maxWidth / 2, 0, maxWidth, maxHeight);
+        ArrayList aList = null;
 
         // Collects the widgets under the old marker first, then adds those under the new one, so a
-        // single redraw updates both.
-        ArrayList aList = this.filterItems (null);
+        // single redraw updates both. Either marker may be missing.
+        if (hasMarker (selectedIndex)) {
+            dragBounds = markerRegion (selectedIndex);
+            aList = this.filterItems (null);
+        }
         this.setSelectedIndex (argIndex);
 
-        int index = positions[argIndex];
-        dragBounds = new Rectangle (index - maxWidth / 2, 0, maxWidth, maxHeight);
-        this.filterItems (aList);
-        Display.redrawRegions (aList);
+        if (hasMarker (argIndex)) {
+            dragBounds = markerRegion (argIndex);
+            if (aList == null)
+                aList = this.filterItems (null);
+            else
+                this.filterItems (aList);
+        }
+
+        if (aList != null)
+            Display.redrawRegions (aList);
         dragBounds = null;
 
     }
@@ -105,6 +115,23 @@
         // count never exceeds the last slot, which keeps the end marker inside the array.
         positions[count] = -1;
 	}
+
+    /**
+     * Tells whether the given index belongs to a chapter that was placed by the last layout. Slots of
+     * positions from count onwards hold the end marker or stale values and must not be used.
+     * @param index the chapter index to check
+     */
+    private boolean hasMarker (int index) {
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * Returns the region covered by the marker of the given chapter.
+     * @param index the index of a chapter that has a marker
+     */
+    private Rectangle markerRegion (int index) {
+        return new Rectangle (positions[index] - maxWidth / 2, 0, maxWidth, maxHeight);
+    }
 	
 	
 	public void draw(Canvas c, double x, double y) {
@@ -141,7 +168,8 @@
             }
 		}
 
-        if (selectedIndex >= 0 && selectedIndex < positions.length) {
+        // A selected index without a marker has no valid position, so no highlight is drawn for it.
+        if (hasMarker (selectedIndex)) {
             c.translate (positions[selectedIndex] - (this.rightWidth / 2), 0);
             selectedWidget.draw (c, 1d, 1d);
             c.translate (-(positions[selectedIndex] - (this.rightWidth / 2)), 0);
